The order state codes are bare strings like "DJH" or "JXZ", with their meaning kept only in trailing comments. Every screen that shows an order's state has to carry its own label text. Every place that refreshes the order list has to know on its own which refresh event matches which state. Misspelled labels or a wrong event pairing are easy to make.

I would like the shared constants to answer two questions for any state code: what label to show, and which list refresh event to send. Unknown codes should be handled safely rather than crash.

Today the state section declares six string constants, STATE_DJH, STATE_DSQ, STATE_YWC, STATE_YQX, STATE_DFK and STATE_BJZ. Their display meaning sits only in trailing comments (待接单, 待上车, 已完成, 已取消, 待付款, 报价中). Code cannot read those comments. Any screen that shows a state has to hard-code the same Chinese text next to its own comparison. The value of STATE_DSQ is "JXZ" rather than "DSQ", which makes hand-written lookups even easier to get wrong.

The same gap shows up on the event side. There are per-list refresh events, EVENT_REFRESH_BJZ, EVENT_REFRESH_DJH, EVENT_REFRESH_DSQ and EVENT_REFRESH_YWC, plus the general EVENT_REFRESH_ORDERS. Nothing ties a state code to its event, so a sender holding only an order's state has to know the pairing itself. The order screens pass KEY_ORDER_STATE as an extra, so the receiving screens probably hold exactly such a state string.

I want both mappings to live in this class, next to the constants they map. The comments in this class insist that sender and receiver go through the same constant. Putting the label table and the event table here extends that rule to derived values. I use a plain switch on the string in each static method. The case labels are the STATE_ constants themselves, so they remain compile-time constants, and a change to a code value carries through automatically. I considered a map built in a static block, but it needs new imports and mutable state for six fixed entries. A switch keeps the class free of imports and of initialisation order concerns.

Unknown input needs a rule, and a switch on a null string throws. The label method therefore checks for null first and returns null, and it also returns null from its default branch, so a caller can tell "no label" apart from a real one. The event method never returns null. For null, for unknown codes, and for YQX and DFK, which have no list event of their own, it falls back to EVENT_REFRESH_ORDERS. That event is probably the one that reloads every list. I leave REFRESH_BJZ_LIST alone, because its comment already keeps it apart from EVENT_REFRESH_BJZ, and the event helper returns only EVENT_ values.

Some examples. Today a caller holding "JXZ" has only the literal, and it must know by itself that this means 待上车 and EVENT_REFRESH_DSQ. With the new helpers, the label lookup for "JXZ" gives 待上车, and the event lookup gives "event_refresh_dsq". For "DFK" the label is 待付款 and the event is "event_refresh_orders". An unknown value such as "ABC" gives a null label and "event_refresh_orders".

No existing constant changes name or value. The putExtra calls that use KEY_SEL_CITY_ADDRESS and the KEY_ORDER_ keys compile and behave as before. No stored or transmitted value moves, so the server-facing codes stay exactly what the order endpoints send.

Some comments need to follow. The header comment says the class gathers keys, which is no longer the whole story, so it gains a sentence about the two mappings. The event block comment gains a note that the list refresh events can also be reached from a state code. That way someone adding a new list event knows to extend the switch as well.

A test should cover each of the six state constants through both methods: the exact label string for each, and the four dedicated events. It should check that YQX and DFK fall back to EVENT_REFRESH_ORDERS. It should pass null and an unknown code to both methods, expecting null from the label lookup and EVENT_REFRESH_ORDERS from the event lookup, with no exception.

@@ -3,6 +3,8 @@
  * extras, event names, order state codes, request and response codes, and third-party app ids.
  * Values are compared as exact strings or ints, so a sender and a receiver must both go through
  * the same constant. Changing a value breaks any data already stored or passed under the old key.
+ * It also maps each order state code to its display label and to the refresh event of the order
+ * list that shows it, so screens do not repeat those pairings by hand.
  */
 package com.ck.consumer_app.common;
 
@@ -52,6 +54,32 @@
     public static final String STATE_BJZ = "DBJ";               //报价中
 
     /**
+     * Returns the display label for an order state code, or null if the code is not one of the
+     * STATE_ values above.
+     */
+    public static String getOrderStateLabel(String state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case STATE_DJH:
+                return "待接单";
+            case STATE_DSQ:
+                return "待上车";
+            case STATE_YWC:
+                return "已完成";
+            case STATE_YQX:
+                return "已取消";
+            case STATE_DFK:
+                return "待付款";
+            case STATE_BJZ:
+                return "报价中";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Action string that any sender and receiver must use verbatim.
      */
     public static final String EXIT_APP_ACTION = "com.ckx.exit_app";
@@ -59,7 +87,8 @@
 
     /**
      * Event names must stay distinct strings, because a listener tells events apart only by this
-     * value.
+     * value. The order list refresh events can also be looked up from a state code with the helper
+     * after this block; keep it in step when a list event is added.
      */
     public static final String EVENT_REFRESH_ORDERS = "event_refresh_orders";
     public static final String EVENT_MATCH_ORDERS = "event_match_orders";
@@ -82,6 +111,28 @@
     public static final String EVENT_CAN_REFRESH ="event_can_refresh";
     public static final String EVENT_NOT_CAN_REFRESH ="event_not_can_refresh";
     public static final String EVENT_UPDATE_CARSBEAN="event_update_carsbean";
+
+    /**
+     * Returns the refresh event for the order list that shows the given state. States without a
+     * list event of their own, unknown codes and null fall back to EVENT_REFRESH_ORDERS.
+     */
+    public static String getRefreshEventForState(String state) {
+        if (state == null) {
+            return EVENT_REFRESH_ORDERS;
+        }
+        switch (state) {
+            case STATE_BJZ:
+                return EVENT_REFRESH_BJZ;
+            case STATE_DJH:
+                return EVENT_REFRESH_DJH;
+            case STATE_DSQ:
+                return EVENT_REFRESH_DSQ;
+            case STATE_YWC:
+                return EVENT_REFRESH_YWC;
+            default:
+                return EVENT_REFRESH_ORDERS;
+        }
+    }
 
     /**
      * Keys for single order fields passed between screens; each key needs a value that no other
